The texture descriptor editor judges every descriptor against its image, but all that comes out is a yes or no. When a row is judged unsuitable, the user has to work out alone whether the image is too large to repeat, has sides that are not powers of two, loses its alpha, or puts color into an alpha-only format. Please have the editor say in words what is wrong: when hovering over a row, and in the dialog for the selected row, keeping up when its format is changed. If several things are wrong, the first is enough. Which descriptors are accepted must not change.

The accepts method already knows everything the user wants to know, and then throws it away. It reads the image metadata for the descriptor's path, compares width and height with ImageCache.MAX_TEXTURE_SIZE, tests both sides for being a power of two, and then looks at alpha and color data against the format. Four quite different failures all end in the same false. Two of them, the oversized image and the side that is not a power of two, even share one return statement, so the distinction is gone before the method finishes.

The highlighter takes a descriptor by index from the table and branches on accepts, so a rejected row probably just gets a different color. That tells the user that something is wrong, but the remedy differs in each case. An image with alpha in a format without it is cured by picking another format, while a 100x64 repeating image is cured by resizing the file or by giving up repetition. Without the reason, the user has to open the image and know the rules by heart.

I want one place that holds the rules, so the check itself becomes a method that returns a sentence for the first problem, or null when there is none, and accepts becomes a comparison of that result with null. The alternative is a second method beside accepts that repeats the conditions and only builds text. I reject that because the two would drift apart as soon as somebody adds a rule, and a row could then be colored with no explanation, or explained with no color.

The rewritten conditions have to be exactly equivalent. Today a descriptor passes the first stage if the image fits and has power-of-two sides, or if the wrap mode is not REPEAT. The negation is that the image is not repeatable and the wrap mode is REPEAT, and that is the new early exit. I keep the evaluation order as well: the wrap mode is still consulted only when the size test fails, and the format is still consulted only after the first stage passes. Anything odd in a descriptor therefore surfaces under the same circumstances as now.

Take a 100x64 image with wrap mode REPEAT. Under the present lines the power-of-two test on 100 fails, the wrap mode comparison does not rescue it, and accepts returns false. Under the new lines accepts is still false, and provided the size limit is at least 100 by 64, the text is "Repeating textures need power-of-two sides, but this image is 100x64". If the same image does not repeat, it gets past the first stage in both versions and only the format rules are left.

Now take a 64x64 image with alpha, a wrap mode other than REPEAT, and a format whose alpha flag is not set. The present lines enter the second stage and return false at the alpha test. The new lines reach the same test and return a sentence that names the format. Once the format is changed to one with the alpha flag set that is not ALPHA8, both format tests pass, the description is null and accepts returns true.

An image can break more than one rule, for example one that is both too large and not a power of two. I report only the first, with size ahead of shape, because a size limit is the harder constraint and because one short sentence fits on a line. When the user fixes the first problem, the next one takes its place. Joining all of them would need wrapping text in the dialog for little gain.

For hovering, the natural hook is getToolTipText with the mouse event, which a JTable already answers. I override it, look up the row under the pointer, and fall back to the inherited answer when that row has no problem, so any tooltip the table or its renderers provide today still appears on good rows. On a bad row the explanation wins, in whichever column the pointer rests.

The row index needs care because the table is made sortable in its constructor. Both rowAtPoint and getSelectedRow speak in view positions, whereas getDescriptor is handed an index by the column classes, which is probably the model row, since a model asks its columns for values by that index. So I convert with convertRowIndexToModel before the lookup. This is the one assumption that deserves a check by hand: sort by path, hover over a flagged row, and see that the sentence matches the image in that row. Positions below zero or at or past the row count yield no text, which covers empty space under the last row and a missing selection.

A tooltip alone is easy to miss and out of reach from the keyboard, so the dialog also gets a line between the table and the buttons that follows the selection. With several rows selected, getSelectedRow gives the first of them, and that is the one described. The line starts as a single space rather than an empty string, so its height is already counted when the dialog is packed and the layout does not jump when a message appears. A sentence too wide for the window is cut short by the label, and the tooltip still carries it in full.

The line must also react when the user picks another format, because then the selection does not move while the problem may vanish. I therefore listen to the table model as well as the selection model. Model listeners may be called before the table itself has digested an event, and while a filter is being applied the selection may move before the row mapping has settled. For that reason both listeners only schedule the refresh with SwingUtilities.invokeLater, and the lookup runs once the table is consistent again. I attach them at the end of the constructor rather than while building the dialog, so opening a second dialog on the same table does not stack up further listeners.

The cost stays modest. Each hover or refresh fetches the metadata of one path, which is the same fetch accepts makes whenever the highlighter asks about a row. Placing the line means the button bar moves into a small panel that holds the label above it, and that panel takes the bar's old slot at the bottom of the main panel. The buttons keep their own builder, and the comment on the layout method has to mention the extra line.

A test should pin the descriptions down along with accepts, since the two must agree. Useful cases are a repeating image that is one pixel wider than the limit, one exactly at the limit with power-of-two sides, the 100x64 image with and without REPEAT, an image with alpha in a format lacking it, and an image with color data in ALPHA8. Each should check both the boolean and whether a sentence is given, and an image that is both too large and oddly shaped should yield the size sentence. On the table side, the case worth having is a sorted table in which the tooltip for a view row describes the descriptor displayed there.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -40,6 +46,11 @@
      */
     private List originalPaths;
     private Highlighter highlighter;
+    /**
+     * Names the problem of the selected row; holds a single space when there is none, so that the
+     * line keeps its height in the dialog.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
 
     final boolean hasChanged() {
         return Comparisons.equalNullSafe(originalPaths, this.getRows());
@@ -73,32 +84,79 @@
         this.setRowHeight(64 + this.getRowMargin() + 4);
         this.setSortable(true);
         this.setHighlighters(this.highlighter);
+        this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshProblemLabel();
+            }
+        });
+        // A new format can solve or cause a problem without the selection moving.
+        this.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshProblemLabel();
+            }
+        });
     }
 
     boolean accepts(TextureDescriptor d) {
+        return this.describeProblem(d) == null;
+    }
+
+    /**
+     * Says in words why the descriptor does not suit its image, or returns null when it does. Only
+     * the first problem found is described.
+     */
+    String describeProblem(TextureDescriptor d) {
         // Metadata for the descriptor's path decides; e.g. a 100x64 image passes the size test
         // below only when the wrap mode is not REPEAT, since 100 is not a power of two.
         ImageMetaData i = this.model2.getTextureManager().getMetadata(d.getPath());
         boolean largeThanTexture = (i.getWidth() > ImageCache.MAX_TEXTURE_SIZE.width || i.getHeight() > ImageCache.MAX_TEXTURE_SIZE.height);
+        boolean repeatable = !largeThanTexture && MathUtils.isPowerOfTwo(i.getWidth()) && MathUtils.isPowerOfTwo(i.getHeight());
 
         // repeating textures must fit and have power-of-two sides
-        if ((!largeThanTexture && MathUtils.isPowerOfTwo(i.getWidth()) && MathUtils.isPowerOfTwo(i.getHeight()))
-                || !d.getWrap().equals(WrapMode.REPEAT)) {
-            // Second stage, applied whatever the wrap mode: an image with alpha needs a format
-            // whose alpha flag is set, and an image with color data may not use ALPHA8.
-            if (i.isAlpha() && !d.getFormat().alpha) {
-                return false;
-            }
-            else if (i.hasColorData() && d.getFormat().equals(TextureFormat.ALPHA8)) {
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
+        if (!repeatable && d.getWrap().equals(WrapMode.REPEAT)) {
+            String size = i.getWidth() + "x" + i.getHeight();
+            if (largeThanTexture) {
+                return "Repeating textures may be at most " + ImageCache.MAX_TEXTURE_SIZE.width + "x"
+                        + ImageCache.MAX_TEXTURE_SIZE.height + ", but this image is " + size;
+            }
+            return "Repeating textures need power-of-two sides, but this image is " + size;
+        }
+        // Second stage, applied whatever the wrap mode: an image with alpha needs a format
+        // whose alpha flag is set, and an image with color data may not use ALPHA8.
+        if (i.isAlpha() && !d.getFormat().alpha) {
+            return "This image has alpha, but the format " + d.getFormat() + " has none";
+        }
+        if (i.hasColorData() && d.getFormat().equals(TextureFormat.ALPHA8)) {
+            return "This image has color data, but the format " + d.getFormat() + " keeps only alpha";
+        }
+        return null;
+    }
+
+    /**
+     * The problem of the descriptor at a row as displayed, or null when there is no such row.
+     */
+    private String describeProblemAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= this.getRowCount()) {
+            return null;
+        }
+        // Sorting and filtering move rows on screen, descriptors are looked up by model row.
+        return this.describeProblem((TextureDescriptor) this.getDescriptor(this.convertRowIndexToModel(viewRow)));
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String problem = this.describeProblemAt(this.rowAtPoint(event.getPoint()));
+        return problem != null ? problem : super.getToolTipText(event);
+    }
+
+    private void refreshProblemLabel() {
+        // Deferred, since the table may still be updating its rows when the listeners are called.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String problem = describeProblemAt(getSelectedRow());
+                problemLabel.setText(problem != null ? problem : " ");
+            }
+        });
     }
 
     public List edit(XmlDocumentHolder holder) {
@@ -112,8 +170,9 @@
     }
 
     /**
-     * Lays out the filter row at the top, this table inside a scroll pane in the center and the
-     * Save and Cancel bar at the bottom; addGlue pushes the two buttons to the right edge.
+     * Lays out the filter row at the top, this table inside a scroll pane in the center, the line
+     * naming the selected row's problem below it and the Save and Cancel bar at the bottom;
+     * addGlue pushes the two buttons to the right edge.
      */
     private JDialog createDialog(XmlDocumentHolder holder) {
         ImageDescriptorDialog dialog = new ImageDescriptorDialog(this);
@@ -134,7 +193,10 @@
         mainPanel.setBorder(Borders.DIALOG_BORDER);
         mainPanel.add(northPanel, "North");
         mainPanel.add(new JScrollPane(this), "Center");
-        mainPanel.add(buttonBuilder.getPanel(), "South");
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(this.problemLabel, "North");
+        southPanel.add(buttonBuilder.getPanel(), "South");
+        mainPanel.add(southPanel, "South");
         dialog.add(mainPanel, "Center");
         // pack runs first so the dialog has a computed size before WindowPlacement.restore is
         // given the key, the holder and the defaults of (100,100) and 550x600.
